The weather card only picks a picture when a day's condition is a single listed phrase. A changing day such as "多云转小雨", or a range written "小到中雨", gets no themed background or icon, and an empty condition is drawn as sunny. The description shown on the same card is never consulted, even when it names the weather plainly.

Changing days should show the more serious weather of the day, the short range forms should be recognised, and the description should decide when the picture field is missing, empty or unknown. Conditions that already get the right picture must keep it.

The card chooses its pictures in two places. For today it reads "bg_image" from the forecast's extras and runs it through a chain of tests, each asking whether a grouped string such as "多云；晴间多云；局部多云" contains the value. For each following day it does the same with "image" against a finer set of groups. The first group that contains the value wins, and a value no group contains leaves backDrawable null, so the view keeps whatever picture it already has.

That test works when the value is exactly one of the listed phrases, or a piece of one. It fails once the value is longer than any listed phrase, because the question is whether the list contains the value and not the reverse. Chinese forecasts commonly describe a day as one condition turning into another, joined by "转", and no group holds a phrase with that character. Every such day therefore falls through both chains.

Take "多云转小雨" as today's "bg_image". The sunny, cloudy, overcast, fog, rain and snow lists all answer false, backDrawable stays null, and the card shows its default background on a day that ends in rain. The same text as a later day's "image" runs through all twelve icon groups and also ends with null, so that small item gets no new icon although its description may be set right beside it.

Range phrases have a narrower version of the same gap. The lists know "小雨-中雨" and "中雨-大雨", but not the shorter everyday forms "小到中雨" and "中到大雨". Those mean the same thing and belong in the same groups, yet today they match nothing.

The empty string goes wrong in the opposite direction. Every Java string contains the empty string, so an empty "bg_image" passes the null check, satisfies the very first test and gets image.weather_bg_sunshine. An empty "image" likewise gets the sunny icon. A missing condition is thus presented as good weather, which is worse than showing no picture.

Finally, the extras also carry "description", which is what the user reads on the card. Neither chain looks at it. If the picture field is null or holds an unknown word while the description says "小雨", the text says rain and the picture says nothing. I want the picture field to keep priority, since it exists for this purpose, and the description to step in only when that field yields no group.

Adding more else-if branches for "转" would be the smallest step, but the number of pairs is the product of all listed conditions, and both chains would need them. Splitting the value first and then repeating the chain per part would mean running each chain inside a loop. It is cleaner to turn the groups into data: two ordered tables, BACKGROUND_GROUPS and ICON_GROUPS, each row pairing the list of phrases with the drawable name. One lookup then serves both areas of the card, and the call sites only say which table and which two texts to use.

With several stages in one day I have to pick one picture. Taking the first stage would show clouds for "多云转小雨", which hides the part that matters to someone deciding whether to carry an umbrella. Taking the last would show clouds for "小雨转多云", with the same flaw. The existing order of the groups already runs roughly from mild to serious: sunny, cloudy, overcast, fog, then rain, then snow, with sand storms at the end of the icon table. So I take the highest row any stage reaches, and the order of the words stops mattering.

This ordering is approximate and I accept that. In the icon table "暴雨转小雪" ends up with the light snow icon, because all snow rows come after all rain rows. A separate severity number per row could refine this, but it would be a judgement call for a rare combination, and the result is still one of the day's real conditions. The comment above the tables states that the order carries meaning, so that nobody sorts the rows differently by accident.

Within a single stage I keep the present rule exactly: the group string must contain the stage, and the first row wins. Switching to equality against each phrase looks tidier, but a value like "霾" reaches fog today only because it is part of "雾霾", and it should not lose its picture. The rows keep the same order and the same phrases, so any non-empty value that matches now lands on the same drawable name. The phrases I add all contain "到", and the pieces of them without that character, such as "中雨" or "大", are already found in the same row or an earlier one, so they move nothing.

Following the examples through the new lookup, "多云转小雨" splits into "多云" at row 1 and "小雨" at row 4. The larger is 4, which gives image.weather_bg_rain for today and image.weather_s_rain for a later day. "小到中雨" has no "转", so it is one stage; it gives image.weather_bg_rain in the first table and image.weather_m_rain in the second.

An empty stage has to be refused explicitly, otherwise the sunny row would swallow it again. This covers an empty field, and also a value starting with "转", whose split begins with an empty piece. If one stage is unknown and another is known, the known one decides. If nothing is known in either text, the lookup returns null and the existing null check before setBackgroundDrawable leaves the view alone, as it does now for unmatched values.

The theme manager is still asked with the same names and the same 0 argument, but only once per lookup, after a name has been settled. Should it return null for a known name, the null check handles it as before; I do not retry with the description in that case, because the condition was understood and only the picture is absent. The local variables for the raw picture texts are no longer needed, and the future-day drawable can be declared where it is used.

A test should pin down the drawable names requested for both tables. Every phrase listed now must give its present name, which guards the move into data. Beyond that I would check "多云转小雨" and "小雨转多云" giving the same rain picture, "小到中雨" giving medium rain, an empty field with description "小雨" giving rain, an empty field with an empty description giving no picture, and a recognised field winning over a different description.

@@ -2,8 +2,9 @@
  * Builds the on-screen weather card and the spoken forecast for a weather result, after
  * AbsFocusHandleTask.handleTask has parsed it into a Weather and queued the tip bubble.
  * handleFocusResult fills the card's current-day area from the first Forecast. It picks a themed
- * background by matching the condition text against grouped condition lists, then fills one small
- * item view per following forecast. The card and the speech are both scheduled 2850 ms out, after
+ * background by looking the condition up in BACKGROUND_GROUPS, stage by stage when the weather
+ * changes during the day, then fills one small item view per following forecast, with its icon
+ * taken from ICON_GROUPS. The card and the speech are both scheduled 2850 ms out, after
  * the 1350 ms tip bubble, and getWeatherTTS lazily creates one WeatherTtsBuilder per task to
  * compose the speech.
  */
@@ -32,6 +33,48 @@
 public class WeatherFocusHandleTask extends AbsFocusHandleTask {
 
     /**
+     * Joins the stages of a day whose weather changes, e.g. "多云转小雨".
+     */
+    private static final String STAGE_SEPARATOR = "转";
+
+    /**
+     * Card backgrounds for today: each row holds a list of conditions and the drawable they share.
+     * The order matters twice. The first row that holds a condition wins, and rows run from mild
+     * to serious, so that a changing day can take the furthest row any of its stages reaches.
+     */
+    private static final String[][] BACKGROUND_GROUPS = {
+            {"晴；以晴为主", "image.weather_bg_sunshine"},
+            {"多云；晴间多云；局部多云", "image.weather_bg_cloudy"},
+            {"阴", "image.weather_bg_overcast"},
+            {"雾；雾霾；烟雾；沙尘暴；浮尘；扬沙；强沙尘暴", "image.weather_bg_fog"},
+            {"雨；小雨；毛毛雨；可能有雨；中雨；小雨-中雨；小到中雨；阵雨；雷阵雨；雷阵雨伴有冰雹；"
+                    + "大雨；中雨-大雨；中到大雨；暴雨；大暴雨；特大暴雨；大雨-暴雨；大到暴雨；"
+                    + "暴雨-大暴雨；大暴雨-特大暴雨；可能有暴风雨", "image.weather_bg_rain"},
+            {"雪；冻毛毛雨；小雪；可能降雪；中雪；阵雪；小雪-中雪；小到中雪；雨夹雪；冻雨；可能结冰；"
+                    + "冰冻；大雪；暴雪；中雪-大雪；中到大雪；大雪-暴雪；大到暴雪", "image.weather_bg_snow"},
+    };
+
+    /**
+     * Icons for the following days, ordered by the same rules. The groups are finer than the
+     * backgrounds: rain splits into four intensities, snow into three, and sand has its own icon.
+     */
+    private static final String[][] ICON_GROUPS = {
+            {"晴；以晴为主", "image.weather_sunshine"},
+            {"多云；晴间多云；局部多云", "image.weather_cloudy"},
+            {"阴", "image.weather_overcast"},
+            {"雾；雾霾；烟雾", "image.weather_fog"},
+            {"小雨；毛毛雨；可能有雨；雨", "image.weather_s_rain"},
+            {"中雨；小雨-中雨；小到中雨；阵雨；雷阵雨；雷阵雨伴有冰雹", "image.weather_m_rain"},
+            {"大雨；中雨-大雨；中到大雨", "image.weather_l_rain"},
+            {"暴雨；大暴雨；特大暴雨；大雨-暴雨；大到暴雨；暴雨-大暴雨；大暴雨-特大暴雨；可能有暴风雨",
+                    "image.weather_storm_rain"},
+            {"冻毛毛雨；小雪；可能降雪；雪", "image.weather_s_snow"},
+            {"中雪；阵雪；小雪-中雪；小到中雪；雨夹雪；冻雨；可能结冰；冰冻", "image.weather_m_snow"},
+            {"大雪；暴雪；中雪-大雪；中到大雪；大雪-暴雪；大到暴雪", "image.weather_l_snow"},
+            {"沙尘暴；浮尘；扬沙；强沙尘暴", "image.weather_sand_storm"},
+    };
+
+    /**
      * Created on first use by getWeatherTTS with mContext and a null second argument, then reused
      * for later results handled by this task.
      */
@@ -40,6 +83,46 @@
 
     public WeatherFocusHandleTask() {
         mThemeManager = ThemeManager.getInstance();
+    }
+
+    /**
+     * Looks up the picture for a day. The image text decides if it is recognised, otherwise the
+     * description does; null means that neither names a known condition.
+     */
+    private Drawable findConditionDrawable(String[][] groups, String image, String description) {
+        String name = findDrawableName(groups, image);
+        if (name == null) {
+            name = findDrawableName(groups, description);
+        }
+        return name == null ? null : mThemeManager.getDrawable(name, 0);
+    }
+
+    /**
+     * For a changing day the most serious stage wins, whatever its position: "多云转小雨" and
+     * "小雨转多云" both count as light rain. Unknown stages are ignored.
+     */
+    private static String findDrawableName(String[][] groups, String condition) {
+        if (condition == null) {
+            return null;
+        }
+        int worst = -1;
+        for (String stage : condition.split(STAGE_SEPARATOR)) {
+            worst = Math.max(worst, findGroup(groups, stage));
+        }
+        return worst < 0 ? null : groups[worst][1];
+    }
+
+    private static int findGroup(String[][] groups, String stage) {
+        // Every string contains the empty one, so an empty stage would pass for sunny.
+        if (stage.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i][0].contains(stage)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -70,31 +153,12 @@
         Forecast nowforecast = weatherList.get(0);
         if (nowforecast != null) {
             Bundle extras = nowforecast.getExtras();
-            String bgImage;
             String description = "";
             if (extras != null) {
                 description = extras.getString("description");
-                bgImage = extras.getString("bg_image");
-                Drawable backDrawable = null;
-                if (bgImage != null) {
-                    // Each test checks whether the value appears inside the grouped list, and the
-                    // first group that holds it wins: e.g. "小雨" is absent from the sunny, cloudy,
-                    // overcast and fog lists and lands in the rain list. An unmatched value leaves
-                    // backDrawable null, and the default background stays.
-                    if ("晴；以晴为主".contains(bgImage))
-                        backDrawable = mThemeManager.getDrawable("image.weather_bg_sunshine", 0);
-                    else if ("多云；晴间多云；局部多云".contains(bgImage)) {
-                        backDrawable = mThemeManager.getDrawable("image.weather_bg_cloudy", 0);
-                    } else if ("阴".contains(bgImage)) {
-                        backDrawable = mThemeManager.getDrawable("image.weather_bg_overcast", 0);
-                    } else if ("雾；雾霾；烟雾；沙尘暴；浮尘；扬沙；强沙尘暴".contains(bgImage)) {
-                        backDrawable = mThemeManager.getDrawable("image.weather_bg_fog", 0);
-                    } else if ("雨；小雨；毛毛雨；可能有雨；中雨；小雨-中雨；阵雨；雷阵雨；雷阵雨伴有冰雹；大雨；中雨-大雨；暴雨；大暴雨；特大暴雨；大雨-暴雨；暴雨-大暴雨；大暴雨-特大暴雨；可能有暴风雨".contains(bgImage)) {
-                        backDrawable = mThemeManager.getDrawable("image.weather_bg_rain", 0);
-                    } else if ("雪；冻毛毛雨；小雪；可能降雪；中雪；阵雪；小雪-中雪；雨夹雪；冻雨；可能结冰；冰冻；大雪；暴雪；中雪-大雪；大雪-暴雪".contains(bgImage)) {
-                        backDrawable = mThemeManager.getDrawable("image.weather_bg_snow", 0);
-                    }
-                }
+                // Null when no condition is recognised, and then the default background stays.
+                Drawable backDrawable = findConditionDrawable(BACKGROUND_GROUPS,
+                        extras.getString("bg_image"), description);
                 if (backDrawable != null) {
                     weatherView.backgroundView.setBackgroundDrawable(backDrawable);
                     weatherView.backgroundDrawable = backDrawable;
@@ -131,8 +195,6 @@
                 futuweatherView[i].getWeekView().setText(
                         DateTimeUtil.formatDate(forecast.getDate()));
                 Bundle extras = forecast.getExtras();
-                String image;
-                Drawable backDrawable = null;
                 if (extras != null) {
                     description = extras.getString("description");
                     if (description != null) {
@@ -140,39 +202,8 @@
                                 .setText(description);
                     }
 
-                    image = extras.getString("image");
-                    if (image != null) {
-                        // Icons use finer groups than the card background: rain splits into four
-                        // intensities, snow into three, and sand gets its own icon instead of
-                        // sharing fog. The same first-match rule applies, e.g. "大雨" misses the
-                        // small- and medium-rain lists and lands in the large-rain list.
-                        if ("晴；以晴为主".contains(image))
-                            backDrawable = mThemeManager.getDrawable("image.weather_sunshine", 0);
-                        else if ("多云；晴间多云；局部多云".contains(image)) {
-                            backDrawable = mThemeManager.getDrawable("image.weather_cloudy", 0);
-                        } else if ("阴".contains(image)) {
-                            backDrawable = mThemeManager.getDrawable("image.weather_overcast", 0);
-                        } else if ("雾；雾霾；烟雾".contains(image)) {
-                            backDrawable = mThemeManager.getDrawable("image.weather_fog", 0);
-                        } else if ("小雨；毛毛雨；可能有雨；雨".contains(image)) {
-                            backDrawable = mThemeManager.getDrawable("image.weather_s_rain", 0);
-                        } else if ("中雨；小雨-中雨；阵雨；雷阵雨；雷阵雨伴有冰雹".contains(image)) {
-                            backDrawable = mThemeManager.getDrawable("image.weather_m_rain", 0);
-                        } else if ("大雨；中雨-大雨".contains(image)) {
-                            backDrawable = mThemeManager.getDrawable("image.weather_l_rain", 0);
-                        } else if ("暴雨；大暴雨；特大暴雨；大雨-暴雨；暴雨-大暴雨；大暴雨-特大暴雨；可能有暴风雨".contains(image)) {
-                            backDrawable = mThemeManager.getDrawable("image.weather_storm_rain", 0);
-                        } else if ("冻毛毛雨；小雪；可能降雪；雪".contains(image)) {
-                            backDrawable = mThemeManager.getDrawable("image.weather_s_snow", 0);
-                        } else if ("中雪；阵雪；小雪-中雪；雨夹雪；冻雨；可能结冰；冰冻".contains(image)) {
-                            backDrawable = mThemeManager.getDrawable("image.weather_m_snow", 0);
-                        } else if ("大雪；暴雪；中雪-大雪；大雪-暴雪".contains(image)) {
-                            backDrawable = mThemeManager.getDrawable("image.weather_l_snow", 0);
-                        } else if ("沙尘暴；浮尘；扬沙；强沙尘暴".contains(image)) {
-                            backDrawable = mThemeManager.getDrawable("image.weather_sand_storm", 0);
-                        }
-
-                    }
+                    Drawable backDrawable = findConditionDrawable(ICON_GROUPS,
+                            extras.getString("image"), description);
                     if (backDrawable != null) {
                         futuweatherView[i].getIconView().setBackgroundDrawable(
                                 backDrawable);
